The chart recommendation rules give every chart type a category, a legend setting and a setting for negative values, but a rule forgets all of it as soon as it is built, so nothing can be recommended from them. Code in the chart package should be able to ask which chart types suit a category of data, with or without negative values, whether one particular type suits it, and whether a type shows a legend. Answers should follow the default chart order and treat the combined comparison and composition category as serving both. Existing callers must see no difference.

The rule table is carefully filled in and then goes to waste. Each call to the RecommendationRule constructor passes ten values, among them a chart type string, a category and the two trailing flags rShowLeg and rIsNgative, and the constructor body is empty. The class has no fields either. So the map ends up holding objects that differ only by identity, and a class meant to recommend charts has nothing to recommend from.

Take the PIE entry. It is built with Composion as its category, true for rShowLeg and false for rIsNgative. Today the object that comes out carries none of that, and the SCATTER object next to it, built with Relationship, false and true, is indistinguishable from it in content. No method added elsewhere in the class could recover the difference, so the rule has to start by keeping what it is told.

I keep four of the ten values: the chart type string, the category, the legend flag and the negative flag. I read rIsNgative as saying whether the chart can take negative values, which fits a pie being the one type that is given false. The six leading booleans stay in the signature but are not stored. None of the questions being asked needs them, and fields that nobody reads would only suggest they have an effect.

The category needs more than an equality test. STACKEDBAR is filed under Comparison_Composition, which is plainly a combination of two other constants. If I compared with equality alone, asking for Comparison would return COL, BAR and XYLINE but miss every combined type, and asking for Composion would return only PIE. That is a poor answer for data that a stacked bar shows perfectly well, so the combined constant has to count for each of its halves.

I put that knowledge on the enum itself, in a covers method. Comparison_Composition covers itself, Comparison and Composion, and every other constant covers only itself. The relation is deliberately one-way: somebody who asks for the combined category wants a chart that does both jobs, and a plain BAR does only one. The alternative was to list two categories in each rule, but that means changing every entry in the table to say something the constant's name already says.

With that in place, a rule can answer for itself through suits: its category must cover the wanted one, and if the data has negative values the rule must allow them. Data without negatives never excludes anything. The allowNegative flag says that negatives are permitted, not that they are required, so SCATTER still qualifies for Relationship when all the values are positive.

For the list of types I walk rDEFAULT_CHART_LIST and look up each code, instead of iterating over the map. The map is a HashMap, so its iteration order is not something to show to a user, while the list already states a preferred order. It also means the result holds the same codes the list uses, so the column chart comes back as COL and not as the COLUMN string held inside its rule.

Two inputs show the effect. For Composion without negative values the new method returns STACKEDCOL, STACKEDBAR, XYSTACKEDAREA, PIE and COMBOCHART, in that order. For Composion with negative values it returns the same list without PIE, because PIE is the only rule that refuses them. At present neither question can be put at all, since the category and the flag are gone once construction ends.

BUBBLE is the awkward member. It is in the default list but has no entry in the map, so a lookup gives null and the walk has to step over it. I considered giving it a rule modelled on SCATTER, but that would mean inventing values for all the flags, including six I do not interpret. Leaving it out of the recommendations is the honest result of the table as it stands, and the comment on the list should say so.

Questions about a single type bring up the COL and COLUMN mismatch. The map key is COL, while the rule is given COLUMN, and a caller could reasonably hold either string. A bare map lookup would answer false for COLUMN, which looks like a real answer and is wrong. So the lookup tries the key first and then falls back to comparing the chart type string each rule keeps. The scan covers a handful of entries, so a second map is not worth having.

For a type that matches neither way, the single-type questions return false. That applies to BUBBLE, to an unknown string and to null. Throwing would be harsher than the situation deserves, because BUBBLE is a legitimate code from the list. The cost is that false for the legend can mean either that the rule says no or that there is no rule, so the comment on that method has to spell this out. A category that no rule uses, such as Distribution, simply yields an empty list.

On visibility, chartCategorized is package-private, so a public method taking it would advertise a parameter that outside code cannot name. I keep the new methods package-private as well. They are instance methods because the list and the map belong to the instance. Each call builds a fresh list, so a caller may sort or trim the result without disturbing the defaults.

Nothing that works now should move. The chart utilities reach this class through the static skip check, the series data and the currency symbol, and none of those consults a rule. The RecommendationRule signature stays the same, so the table entries stand as they are, and the enum keeps its constants in the same order. Whether the data has negative values is left for the caller to determine, and connecting the answers to the chart-building code is a separate step.

A test in the same package should pin the full ordered list for Composion with and without negatives, and check that Comparison includes both BAR and STACKEDBAR. It should check that asking for Comparison_Composition leaves BAR out, that Distribution gives an empty list, and that BUBBLE never appears. For single types, COL and COLUMN should give the same answers, the legend should be true for PIE and false for SCATTER, and an unknown type should give false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of chart type codes and a map of rule objects keyed by those codes, both built in
- * the constructor. It also has a helper that writes a 2-D grid of cell values to a temporary
+ * the constructor. From these it answers which chart types suit a category of data and whether a
+ * type shows a legend. It also has a helper that writes a 2-D grid of cell values to a temporary
  * quoted CSV file, either row by row or transposed. Static accessors read a saved chart JSON and
  * two flags held in class-wide fields shared by every instance. isNeededToSkipConstruction checks
  * that the saved object is present, which getSeriesData needs because it reads that object without
@@ -34,7 +35,7 @@
     private Object[][] finalAry;
     /**
      * BUBBLE is in this list but has no entry in rRULE_SET, so rRULE_SET.get("BUBBLE") returns
-     * null.
+     * null and BUBBLE is never recommended.
      */
     private final List<String> rDEFAULT_CHART_LIST;
     private final HashMap<String, RecommendationRule> rRULE_SET;
@@ -60,6 +61,8 @@
         this.rRULE_SET.put("COL", new RecommendationRule(true, true, true, false, true, false, "COLUMN", chartCategorized.Comparison, true, true));
         this.rRULE_SET.put("BAR", new RecommendationRule(true, true, true, false, true, false, "BAR", chartCategorized.Comparison, true, true));
         this.rRULE_SET.put("XYLINE", new RecommendationRule(false, true, true, true, false, false, "XYLINE", chartCategorized.Comparison, false, true));
+        // PIE is the only rule whose last flag is false, so it is the only type that drops out when
+        // the data has negative values.
         this.rRULE_SET.put("PIE", new RecommendationRule(true, false, false, false, true, true, "PIE", chartCategorized.Composion, true, false));
         this.rRULE_SET.put("SCATTER", new RecommendationRule(false, true, true, false, false, false, "SCATTER", chartCategorized.Relationship, false, true));
         this.rRULE_SET.put("STACKEDBAR", new RecommendationRule(false, false, true, false, false, false, "STACKEDBAR", chartCategorized.Comparison_Composition, true, true));
@@ -74,11 +77,29 @@
     //This class used to do the RecommantionLogic (RecommendationRule is Rule class which will useful for rule define)
     private class RecommendationRule {
 
+        private final String chartType;
+        private final chartCategorized category;
+        private final boolean showLegend;
+        private final boolean allowNegative;
+
         /**
          * A non-static inner class, so each rule can only be created through an enclosing
-         * ChartRecommendation instance, as the constructor does.
+         * ChartRecommendation instance, as the constructor does. The six leading flags are not
+         * kept, because no question put to a rule depends on them.
          */
         public RecommendationRule(boolean rreq_si_s, boolean rreq_si_m, boolean rreq_di, boolean rreq_ti, boolean rdi_fcon_s, boolean rdi_fcon_m, String rchart_type, chartCategorized rCategory, boolean rShowLeg, boolean rIsNgative) {
+            this.chartType = rchart_type;
+            this.category = rCategory;
+            this.showLegend = rShowLeg;
+            this.allowNegative = rIsNgative;
+        }
+
+        /**
+         * Negative values only ever exclude a rule; data without them is accepted by every rule of
+         * a fitting category.
+         */
+        private boolean suits(chartCategorized wanted, boolean hasNegative) {
+            return category.covers(wanted) && (allowNegative || !hasNegative);
         }
     }
 
@@ -86,7 +107,18 @@
      * Each rule in rRULE_SET is given one of these categories.
      */
     enum chartCategorized {
-        Comparison, Composion, Relationship, Distribution, Comparison_Composition
+        Comparison, Composion, Relationship, Distribution, Comparison_Composition;
+
+        /**
+         * Comparison_Composition serves both of its halves, so it also covers Comparison and
+         * Composion when they are asked for alone. The reverse does not hold.
+         */
+        boolean covers(chartCategorized wanted) {
+            if (this == Comparison_Composition) {
+                return wanted == Comparison || wanted == Composion || wanted == Comparison_Composition;
+            }
+            return this == wanted;
+        }
     }
 
     /**
@@ -185,4 +217,55 @@
     public static boolean isChartRecommendationProcess() {
         return ChartRecommendation.isChartRecommendationProcess;
     }
+
+    /**
+     * Codes of the chart types that suit the category, in the order of rDEFAULT_CHART_LIST. For
+     * Composion without negative values this gives STACKEDCOL, STACKEDBAR, XYSTACKEDAREA, PIE and
+     * COMBOCHART. The list is empty when no rule fits, as for Distribution.
+     */
+    List<String> getRecommendedChartTypes(chartCategorized category, boolean hasNegative) {
+        List<String> chartTypes = new ArrayList<>();
+        for (String chartType : rDEFAULT_CHART_LIST) {
+            RecommendationRule rule = rRULE_SET.get(chartType);
+            // BUBBLE has no rule, so there is nothing to recommend it by.
+            if (rule != null && rule.suits(category, hasNegative)) {
+                chartTypes.add(chartType);
+            }
+        }
+        return chartTypes;
+    }
+
+    /**
+     * Answers for one chart type what getRecommendedChartTypes answers for all of them. False when
+     * the type has no rule.
+     */
+    boolean isChartTypeRecommended(String chartType, chartCategorized category, boolean hasNegative) {
+        RecommendationRule rule = findRule(chartType);
+        return rule != null && rule.suits(category, hasNegative);
+    }
+
+    /**
+     * False both when the rule of the chart type hides the legend and when the type has no rule.
+     */
+    boolean isLegendShown(String chartType) {
+        RecommendationRule rule = findRule(chartType);
+        return rule != null && rule.showLegend;
+    }
+
+    /**
+     * Accepts the map key as well as the chart type string given to the rule, so "COL" and
+     * "COLUMN" find the same rule. Returns null when neither matches.
+     */
+    private RecommendationRule findRule(String chartType) {
+        RecommendationRule rule = rRULE_SET.get(chartType);
+        if (rule != null) {
+            return rule;
+        }
+        for (RecommendationRule candidate : rRULE_SET.values()) {
+            if (candidate.chartType.equals(chartType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
